While pictures are uploading, progress only reaches a screen that is already listening when each broadcast goes out. A chat screen that is reopened halfway through knows nothing about the upload until the next progress step, and if no step follows it hears nothing before the end. Let a screen ask for the current progress of every upload still running, and get it through the same broadcast it already handles. Finished uploads must not reappear. Asking while nothing is uploading should send nothing and not leave the service running. Existing broadcasts stay as they are.

Today every progress value exists only for the moment of its broadcast. The progress listener passes the number straight to sendState with STATE_PROGRESS, and nothing keeps it. The service itself therefore cannot say which uploads are under way or how far each has come. That is harmless while one screen stays open for the whole upload, but it breaks down as soon as the user leaves the chat and comes back while large pictures are still being sent.

Take an upload that has just reported 40 when the user returns to the chat. Under the present lines the broadcast with 40 has already gone, so the new receiver gets nothing until the listener fires again, perhaps with 55. If the connection stalls, the message looks as if it is not being sent at all. With the new lines the screen asks once, and a broadcast with state 0 and progress 40 arrives for that task, after which 55 follows as usual.

So the service has to remember something. I want one small record per running upload, holding the task and the last progress, in a list on the service. The record is made directly before the first broadcast at progress 0, takes each later progress value, and is dropped when the request succeeds or fails. The list then holds exactly the uploads that have been handed to postWithProgress and have not yet had an outcome.

The simplest alternative would be a sticky broadcast, where the platform keeps the last intent for late receivers. It suits this badly. It keeps one intent per action, so with two uploads running the later one hides the other, and a STATE_COMPLETED would stay behind for screens that open long afterwards. Sticky broadcasts also need an extra permission and are deprecated. Keeping the state here avoids all of that.

Another option is a static getter that returns the running uploads. It would only work if the service shares a process with the caller, which is probably so but depends on the manifest. It would also give screens a second way to receive progress beside the broadcast. Asking through a start intent, as startM2OUpload already does, and answering with the existing broadcast keeps a single path in each direction.

The answer uses STATE_PROGRESS rather than a new state code. FileUploadServiceReceiver already reads the state and progress extras and falls back to STATE_PROGRESS when no state is given, so it handles the answer without any change. The drawback is that every registered receiver gets the repeated value, not only the one that asked. Setting a progress bar to the value it already shows should do no harm. A listener that takes progress 0 as a one-time start signal may see it twice, though, so the comment on the public method says that values can repeat.

The ending needs the most care. Success sends STATE_SUCCESS at 100 and then STATE_COMPLETED at 100; an error sends STATE_ERROR at 0 with the text and then STATE_COMPLETED at 100. I keep both sequences and their values, but move them into one helper that removes the record before it sends. Both outcomes have to remove it, and a single place makes it hard for a later change to forget one of them.

If a record were removed only after sending, or not at all, a screen could ask after completion and be told that the upload is still at 100. Its progress bar would come back and never go away, because no second STATE_COMPLETED is coming. That would be worse than the gap I am closing. Suppose two uploads run at 40 and 70 and the second one fails: it gets its error and its completion, and a request made after that gives exactly one broadcast, the first task at 40.

I do not know for certain which thread the listeners run on. It is probably the main thread for the outcome, but progress could come from a worker. I make the four helpers that touch the list synchronized, so a repeated progress value cannot slip in after the completion of the same task, and the list is never changed while it is being walked. The lock is held only while broadcasts are handed over, which is short, and it lets a plain ArrayList do the job.

There is one case where the request itself could do something unwanted. If no upload is running, startService creates the service just to answer a question with nothing to report, and it would then stay around idle. So when the list is empty I call stopSelf with the start id. The platform ignores that call if a newer start has arrived, so an upload started right after the question is not cut off. When uploads are running, the service is left alone.

In onStartCommand the check for the new extra comes before the task is read. An intent made for the question holds no task, so the existing null check skips the upload. An intent from startM2OUpload does not hold the new extra, getBooleanExtra gives false, and the upload begins just as before. The comment that promises no broadcast without a task becomes untrue, so it has to describe the new request as well.

Some limits remain. The records live in the service instance, so if the process is killed they are gone, but so is the upload, and START_NOT_STICKY means that nothing resumes it. The record also relies on the request always ending in one of the two outcome listeners, which I expect of postWithProgress but which should be checked. A screen has to register its receiver before it asks, otherwise the answer is lost just as the earlier broadcast was. Calling startService from the background is restricted on newer platform versions, so the question belongs in a visible screen.

The tests should first pin the ordinary sequence: 0, any progress values, then the outcome and STATE_COMPLETED, with the same numbers and error text as now. Then, with one upload held at 40, asking must give exactly one more broadcast, with that task, state 0, progress 40 and no error. With two uploads running, both must be reported in the order they started. After a success, and separately after an error, asking must give nothing, and the service must have stopped itself.

@@ -5,6 +5,8 @@
  * DataRequestUtil.postWithProgress. Each step goes out through sendState as a broadcast carrying
  * the task, a state code, a progress number and an error text. An upload ends with
  * STATE_COMPLETED, sent after STATE_SUCCESS or after STATE_ERROR.
+ * The service remembers the last progress of each running upload, and requestRunningProgress has
+ * it broadcast again for receivers that were registered after the upload began.
  */
 package com.zenbefen.android.factory.fileupload;
 
@@ -45,6 +47,17 @@
     public static final int STATE_ERROR = 3;
 
     /**
+     * Marks a start intent that asks for the progress of the running uploads and has no task.
+     */
+    private static final String EXTRA_REPORT_RUNNING = "report_running";
+
+    /**
+     * The uploads that were posted and have no outcome yet, in the order they began. Only the
+     * synchronized methods below touch it.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    /**
      * The task goes into the intent as a Serializable, so its image list must be a serializable
      * list such as ArrayList.
      */
@@ -54,10 +67,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks for the last progress of every upload that is still running. The answer is one
+     * STATE_PROGRESS broadcast per upload, so register the receiver before calling this. All
+     * registered receivers get the answer, and may see a progress value they already know. When
+     * nothing is being uploaded, no broadcast is sent.
+     */
+    public static void requestRunningProgress(Context context) {
+        Intent intent = new Intent(context, FileUploadService.class);
+        intent.putExtra(EXTRA_REPORT_RUNNING, true);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no intent, or no task in it, nothing is posted and no broadcast is sent.
+        // With no intent, or no task in it, nothing is posted. The only broadcasts sent without a
+        // task are the answers to requestRunningProgress.
         if (intent != null) {
+            if (intent.getBooleanExtra(EXTRA_REPORT_RUNNING, false) && !resendRunningProgress()) {
+                // Nothing is being uploaded, so the service need not stay for this request. The
+                // call has no effect if a newer start has arrived.
+                stopSelf(startId);
+            }
             UploadTask task = (UploadTask) intent.getSerializableExtra(EXTRA_TASK);
             if (task != null) {
                 upload(task);
@@ -96,29 +127,71 @@
             params.put("period", task.getPub_time());
         }
         // Progress 0 goes out before the request, so listeners learn that the upload began.
-        sendState(task, STATE_PROGRESS, 0, null);
+        final RunningUpload running = beginUpload(task);
         DataRequestUtil.getInstance(this).postWithProgress(task.getUrl(), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
                 // Success is reported at 100 and followed by STATE_COMPLETED, which receivers get
                 // on every outcome.
-                sendState(task, STATE_SUCCESS, 100, null);
-                sendState(task, STATE_COMPLETED, 100, null);
+                finishUpload(running, STATE_SUCCESS, 100, null);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
                 // The error broadcast carries the listener's text at progress 0, and
                 // STATE_COMPLETED follows as it does after success.
-                sendState(task, STATE_ERROR, 0, s);
-                sendState(task, STATE_COMPLETED, 100, null);
+                finishUpload(running, STATE_ERROR, 0, s);
             }
         }, new HGLNet.ProgressResponseListener() {
             @Override
             public void progressResponse(int progress) {
-                sendState(task, STATE_PROGRESS, progress, null);
+                updateProgress(running, progress);
             }
         }, params);
+    }
+
+    private synchronized RunningUpload beginUpload(UploadTask task) {
+        RunningUpload running = new RunningUpload(task);
+        runningUploads.add(running);
+        updateProgress(running, 0);
+        return running;
+    }
+
+    private synchronized void updateProgress(RunningUpload running, int progress) {
+        running.progress = progress;
+        sendState(running.task, STATE_PROGRESS, progress, null);
+    }
+
+    /**
+     * The upload is forgotten before its outcome goes out, so its progress is never sent again
+     * after STATE_COMPLETED on request.
+     */
+    private synchronized void finishUpload(RunningUpload running, int state, int progress, String error) {
+        runningUploads.remove(running);
+        sendState(running.task, state, progress, error);
+        sendState(running.task, STATE_COMPLETED, 100, null);
+    }
+
+    /**
+     * Returns false if no upload is running, in which case nothing was sent.
+     */
+    private synchronized boolean resendRunningProgress() {
+        for (RunningUpload running : runningUploads) {
+            sendState(running.task, STATE_PROGRESS, running.progress, null);
+        }
+        return !runningUploads.isEmpty();
+    }
+
+    /**
+     * A posted task and the last progress that was broadcast for it.
+     */
+    private static final class RunningUpload {
+        private final UploadTask task;
+        private int progress;
+
+        private RunningUpload(UploadTask task) {
+            this.task = task;
+        }
     }
 
     private void sendState(UploadTask task, int state, int progress, String error) {
